Discounts can take a fixed amount off, a percentage off, or both, but nothing limits how much money the discount removes in total. A 20% promotion on a very long trip can therefore wipe out far more than the operator intends. Discounts should optionally carry a ceiling on the total amount taken off an order. Discounts without a ceiling must behave exactly as they do now.

Today `apply` returns zero when the sum does not exceed the money discount. Otherwise it subtracts `getAmount()` from the sum and multiplies the remainder by `getMultiplier()`. The only bound is the floor at zero. The class holds the fixed amount, the percentage and the minimum sum needed to apply the discount, but nothing caps the discount from above. With a percentage discount the money removed grows with the order. A fare of 1000 with 20% off drops to 800, and a fare of 10000 drops to 8000. A tariff that means "20% off, but at most 100" cannot be expressed.

I will add an optional `maximalDiscount`, a nullable `BigDecimal`. Null means no cap, the same way `minimalSumForApply` treats null as no restriction. The converter from the server tariff probably builds discounts through the `Double`-based constructor, so I will add a five-argument overload next to it. It delegates to the existing four-argument constructor and then sets the cap. The existing constructors leave the field null, and every current caller keeps today's result.

I could cap only the percentage part, but that is the wrong reading. Sending the amount and percentage as a cheque line item shows the customer the money component as well. A limit on the total reduction, sum minus result, is what a maximum means to the customer. I will also restructure `apply` so the early-return branch falls through to the same cap check. Otherwise a fixed amount of 50 with a cap of 30 on a sum of 40 would still drop to zero. That would take off 40 and ignore the cap. With the cap applied after both branches, the result becomes 40 − 30 = 10.

The cap can never push the total below zero. It only replaces the result when sum − result exceeds the cap, and the replacement sum − cap is then strictly greater than the old result, which is at least zero. A negative percent with no money amount gives a multiplier above one, so sum − result is negative. With a non-negative cap that never triggers, and surcharges are left alone.

Under the present lines, sum 1000 with percent 20 gives 800. Under the new lines with a cap of 100 it gives 900, and without a cap it still gives 800. Sum 200, amount 50, percent 10 and cap 20 gives 135 today. The reduction there is 65, above 20, so the new result is 180. A test should pin down these cases: a capped percentage, a capped result in the zero branch, a cap larger than the actual reduction that changes nothing, and a null cap that matches the old behaviour exactly. The field is added to a `Serializable` class with a fixed `serialVersionUID`, so older serialized discounts deserialize with a null cap and behave as before.

@@ -22,6 +22,9 @@
 	/** при этой сумме заказа  можно применить скидку */
 	private BigDecimal minimalSumForApply;
 
+	/** не больше этой суммы можно снять скидкой (null - без ограничения) */
+	private BigDecimal maximalDiscount;
+
 	/**
 	 * This constructor leaves minimalSumForApply null, so isApplicable always returns true.
 	 */
@@ -37,6 +40,11 @@
 				.valueOf(amount);
 		this.percent = percent == null ? 0 : percent;
 		this.minimalSumForApply = minSumForApply == null ? null : BigDecimal.valueOf(minSumForApply);
+	}
+
+	public Discount(String title, Double amount, Double percent, Double minSumForApply, Double maxDiscount) {
+		this(title, amount, percent, minSumForApply);
+		this.maximalDiscount = maxDiscount == null ? null : BigDecimal.valueOf(maxDiscount);
 	}
 	
 	public String getTitle() {
@@ -95,13 +103,20 @@
 	public BigDecimal apply(BigDecimal sum) {
 		// A sum not above the money discount yields zero instead of a negative total. For example,
 		// amount 50 and sum 50 give 0.
+		BigDecimal result;
 		if (sum.compareTo(getAmount()) <= 0) {
-			return BigDecimal.ZERO; // не дошли даже до денежной скидки
+			result = BigDecimal.ZERO; // не дошли даже до денежной скидки
+		} else {
+			// применили сначала денежную, потом процентную.
+			result = sum.subtract(getAmount()).multiply(getMultiplier());
+			// Example: sum 200, amount 50 and percent 10 give (200 - 50) * 0.9 = 135.
 		}
 
-		// применили сначала денежную, потом процентную.
-		BigDecimal result = sum.subtract(getAmount()).multiply(getMultiplier());
-		// Example: sum 200, amount 50 and percent 10 give (200 - 50) * 0.9 = 135.
+		// The total reduction never exceeds maximalDiscount when it is set. For example, sum 1000,
+		// percent 20 and maximalDiscount 100 give 900 instead of 800.
+		if (maximalDiscount != null && sum.subtract(result).compareTo(maximalDiscount) > 0) {
+			result = sum.subtract(maximalDiscount);
+		}
 		return result;
 	}
 
